When the output table definition dialog is confirmed, every column is written into the script node one at a time. If the node refuses a column, that is only logged: the column disappears from the output and the user, who has just pressed OK, is told nothing. Restoring the earlier columns after a cancel loses refused ones just as quietly. After either write, the user should see a warning listing each refused column with its position, name and reason, kept short when there are many. Accepted columns must still be stored and logging must continue.

The trouble sits in doExecute of DialogEditCommand. It clears the script node's elements and then adds new ones in one of two loops, one for a previous list and one for the dialog's attributes. In both loops addElement may throw a DataModelException, and in both the handler logs the exception and moves on. Nothing leaves the command, so run cannot know that the node now holds fewer columns than it was given.

For the user this is a silent loss. They enter columns, press OK, the dialog closes, and the result looks like success. The refused column is gone from the node, because the elements were cleared first, and the only trace is a log entry that few people open. What makes a node refuse a column lies in addElement; a duplicate or unusable name is a probable cause, and that is exactly the sort of thing the user could fix at once if told.

Take a dialog with columns A, B and C where the node refuses B. Under the present lines the node ends up with A and C, the log gets one entry, and run returns. Under the new lines the node also ends up with A and C and the log gets the same entry, but a warning then opens with the line "2. B - " followed by the exception's message. The stored result is the same; the difference is that the user learns about it.

The restore path deserves the same treatment. If the user cancels and the caller supplied a previous list of two elements, the node is cleared and both are added again. If one is refused, the cancel has cost the user a column they had before the dialog opened, which is arguably worse than losing a new one. I know of a caller, the action that extracts column information, which passes such a list and then calls run, so this path is in real use.

I could add the reporting to both existing loops, but then the same bookkeeping would stand twice. The loops differ in only two respects: where the elements come from, and whether checkColumnInfoBeforeSet runs first. So I give the command a plain list of elements and a flag, completeColumnInfo, and keep one loop. Choosing the source moves out to run, which already knows whether the dialog was cancelled.

The flag matters because the two sources are not treated alike today. Dialog elements get missing texts and type filled in before they enter the node; previous elements are put back as they are. I keep that difference, passing true on OK and false on cancel. The completion also stays inside doExecute, since it may modify elements and the recording command is where model changes belong.

One case needs care when the dialog branch moves. At present, if getViewAttributes returns null, the node has already been cleared and nothing is added, so it ends up empty. getDialogElements returns an empty list in that case, and the command still runs, clears the node and adds nothing. The cancel branch keeps its condition too: with a null or empty previous list, no command is executed and no warning can appear.

The dialog's columns are now collected into a fresh ArrayList before the command clears anything, where the present loop asks the dialog for them after the clear. I prefer this order, because the list to store can no longer depend on what the clear does. The previous list is handed through without copying, as it is today, and the comment on the field says that it must not be the node's own list.

The warning must not open from within doExecute. A modal dialog there would keep the transaction open until the user reacts, and a command that talks to the user is awkward in itself. The command therefore only collects descriptions in rejectedColumns, and storeColumns reads them once execute on the command stack has returned. Undo and redo of a recording command replay the recorded changes and do not call doExecute again, so the warning belongs to the original action and does not come back on redo.

An alternative is to treat any refusal as a failure of the whole operation and roll everything back. That would change the result for the columns that are accepted today and throw away good input because of one bad entry. Reopening the dialog with the refused columns would be friendlier still, but it depends on how the dialog and its wrapper cope with elements that are not in the node, which would have to be checked first. Reporting is the step that holds without those assumptions.

Each line of the warning carries the column's position as well as its name. A column may be refused precisely because it has no usable name, and a bare reason would not say which row to look at. An unnamed third column therefore reads "3. - " plus the reason. If the exception has no message, the line stops after the name, so the user never sees the word null there. Positions count every column handed to the command, accepted or not, so they match the order of the given list.

A node could refuse a great many columns at once, and a message box with a line for each might grow taller than the screen. I cap the list at ten and finish with the number left out: twelve refusals give ten lines and then "... (+2)", while exactly ten give ten lines and no trailing note. Every refusal is still logged individually, so the full set remains available there.

For the window title I reuse Messages.CREATE_COLUMN_XTXT or Messages.EDIT_COLUMN_XTXT, picked by openForEdit. The body holds only positions, names, reasons and a count, so it needs no new translatable sentence. An introductory sentence would read better, but it would call for an entry in the message bundle, and a hard-coded English one would not fit beside the translated texts. The warning's parent is the shell that run hands on, the one that was active when it started.

A test should use a node that refuses one chosen column and check that the others are stored in order, that the description has the right position, name and reason, and that this holds for both OK and a cancel with a previous list. It should also cover a dialog without attributes leaving the node empty, no warning when everything is accepted, the boundary between ten and eleven refusals, and that previous elements are restored without texts or type being filled in.

@@ -4,9 +4,13 @@
  * already had elements at construction decides the create or edit label and the dialog title. On
  * OK, the node's elements are replaced by the dialog's view attributes, each completed by
  * checkColumnInfoBeforeSet. On cancel, a previous element list given by the caller is restored.
+ * Columns that the node refuses in either case are listed in a warning after the write.
  * The editing domain comes from the node's resource set, so the node must belong to a resource.
  */
 package com.sap.ndb.studio.view.ui.nodes.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ndb.studio.model.data.DataModelException;
 import com.sap.ndb.studio.model.data.type.Element;
@@ -24,6 +28,7 @@
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -31,12 +36,18 @@
  * CreateTargets
  * 
  * Action used for create/edit Column Dialog pop-up including element creation
- * and storage of the elements in the script node
+ * and storage of the elements in the script node. Columns that the node refuses
+ * are reported to the user.
  * 
  */
 public class CreateTargets extends Action {
 
 	/**
+	 * Upper limit for the refused columns listed in the warning, so that it fits on the screen.
+	 */
+	private static final int MAX_REPORTED_COLUMNS = 10;
+
+	/**
 	 * Fixed at construction from whether the node had elements; run does not re-check it.
 	 */
 	boolean openForEdit = false;
@@ -51,51 +62,49 @@
 
 	/**
 	 * Replaces the script node's elements inside a recording command, so the change can be undone.
+	 * Refused columns are only collected here; storeColumns reports them after the execution.
 	 */
 	private final class DialogEditCommand extends RecordingCommand {
 
-		private final OututTableDefinitionDialog definitionDialog;
 		/**
-		 * When non-empty, this list is used instead of the dialog's attributes.
+		 * The columns to store. Must not be the node's own list, which is cleared first.
 		 */
-		private BasicEList<Element> previousElementListDialogEditCommand;
-
-		private DialogEditCommand(final TransactionalEditingDomain ted, final OututTableDefinitionDialog definitionDialog) {
+		private final List<Element> newElements;
+		/**
+		 * Whether missing texts and type are filled in before an element enters the node.
+		 */
+		private final boolean completeColumnInfo;
+		/**
+		 * One description for each refused column, in column order.
+		 */
+		private final List<String> rejectedColumns = new ArrayList<String>();
+
+		private DialogEditCommand(final TransactionalEditingDomain ted, final List<Element> newElements,
+				final boolean completeColumnInfo) {
 			super(ted, Messages.CREATECOLUMN_UNDO_REDO_XFLD);
-			this.definitionDialog = definitionDialog;
-		}
-		
-		private DialogEditCommand(final TransactionalEditingDomain ted, final OututTableDefinitionDialog definitionDialog,
-				BasicEList<Element> previousElementListDialogEditCommand) {
-			super(ted, Messages.CREATECOLUMN_UNDO_REDO_XFLD);
-			this.definitionDialog = definitionDialog;
-			this.previousElementListDialogEditCommand = previousElementListDialogEditCommand;
+			this.newElements = newElements;
+			this.completeColumnInfo = completeColumnInfo;
 		}
 
 		@Override
 		protected void doExecute() {
-			// Clearing first leaves the node with exactly one source's elements; with neither a
-			// previous list nor dialog attributes, the node ends up empty.
+			// Clearing first leaves the node with the given columns only; with an empty list, the
+			// node ends up empty.
 			scriptNode.getElements().clear();
-			if (previousElementListDialogEditCommand != null && !previousElementListDialogEditCommand.isEmpty()) {
-				for (Element element : previousElementListDialogEditCommand) {
-					try {
-						scriptNode.addElement(element);
-					} catch (DataModelException e) {
-						// A failed add is logged and skipped, and the remaining elements are still
-						// added.
-						ViewUIActivator.getLogger().log(e.getMessage(), e);
-					}
-				}
-			} else if (definitionDialog != null && definitionDialog.getViewAttributes() != null) {
-				for (final Element element : definitionDialog.getViewAttributes().getEList()) {
+			int position = 0;
+			for (final Element element : newElements) {
+				position++;
+				if (completeColumnInfo) {
 					// Fills in missing texts and type before the element enters the node.
 					checkColumnInfoBeforeSet(element);
-					try {
-						scriptNode.addElement(element);
-					} catch (DataModelException e) {
-						ViewUIActivator.getLogger().log(e.getMessage(), e);
-					}
+				}
+				try {
+					scriptNode.addElement(element);
+				} catch (DataModelException e) {
+					// A refused column is logged and noted for the user, and the remaining
+					// elements are still added.
+					ViewUIActivator.getLogger().log(e.getMessage(), e);
+					rejectedColumns.add(describeRejectedColumn(position, element, e));
 				}
 			}
 		}
@@ -176,23 +185,73 @@
 		}
 
 		// On cancel with, say, a previous list of two elements, the node is cleared and those two
-		// are re-added; with no previous list nothing runs. On OK, the command uses the dialog's
-		// attributes.
+		// are re-added; with no previous list nothing runs. On OK, the dialog's attributes are
+		// stored.
 		if (definitionDialog.open() == Dialog.CANCEL) {
 			// cancel
 			if (previousElementList != null && !previousElementList.isEmpty()) {
-				DialogEditCommand editCommand = new DialogEditCommand(ted, definitionDialog, previousElementList);
-				ted.getCommandStack().execute(editCommand);
+				storeColumns(ted, shell, previousElementList, false);
 			}
 		} else {
 
-			DialogEditCommand editCommand = new DialogEditCommand(ted, definitionDialog);
-			ted.getCommandStack().execute(editCommand);
+			storeColumns(ted, shell, getDialogElements(definitionDialog), true);
 
 		}
 
 	}
 	
+	/**
+	 * Returns the dialog's columns, or an empty list when the dialog has no attributes.
+	 */
+	private List<Element> getDialogElements(OututTableDefinitionDialog definitionDialog) {
+		List<Element> dialogElements = new ArrayList<Element>();
+		if (definitionDialog.getViewAttributes() != null) {
+			dialogElements.addAll(definitionDialog.getViewAttributes().getEList());
+		}
+		return dialogElements;
+	}
+
+	/**
+	 * Replaces the node's elements through the command stack. The warning about refused columns
+	 * opens only after the command has finished, so no transaction waits for the user.
+	 */
+	private void storeColumns(TransactionalEditingDomain ted, Shell shell, List<Element> newElements,
+			boolean completeColumnInfo) {
+		DialogEditCommand editCommand = new DialogEditCommand(ted, newElements, completeColumnInfo);
+		ted.getCommandStack().execute(editCommand);
+		if (!editCommand.rejectedColumns.isEmpty()) {
+			reportRejectedColumns(shell, editCommand.rejectedColumns);
+		}
+	}
+
+	private void reportRejectedColumns(Shell shell, List<String> rejectedColumns) {
+		StringBuilder message = new StringBuilder();
+		int reported = Math.min(rejectedColumns.size(), MAX_REPORTED_COLUMNS);
+		for (int i = 0; i < reported; i++) {
+			message.append(rejectedColumns.get(i)).append('\n');
+		}
+		if (rejectedColumns.size() > reported) {
+			message.append("... (+").append(rejectedColumns.size() - reported).append(')');
+		}
+		String title = openForEdit ? Messages.EDIT_COLUMN_XTXT : Messages.CREATE_COLUMN_XTXT;
+		MessageDialog.openWarning(shell, title, message.toString());
+	}
+
+	/**
+	 * The position identifies a column that was refused because it has no name.
+	 */
+	private String describeRejectedColumn(int position, Element element, DataModelException cause) {
+		StringBuilder description = new StringBuilder();
+		description.append(position).append('.');
+		if (element.getName() != null && element.getName().length() > 0) {
+			description.append(' ').append(element.getName());
+		}
+		if (cause.getMessage() != null) {
+			description.append(" - ").append(cause.getMessage());
+		}
+		return description.toString();
+	}
+
 	/**
 	 * Derives end-user texts from the element name when none exist, and copies the inline type
 	 * into the type only when no type is set.
